Submitting the profile form means calling `uploadInfo` with twenty separate arguments, most of them plain strings standing next to each other. The form cannot be held or passed around as one thing before it is sent, and two strings in the wrong order still compile and end up in the wrong fields of the profile.

Let callers describe the whole form as a single structured value, with related fields grouped together, and upload that. Mandatory fields must stay mandatory and optional ones optional. The existing `uploadInfo` call and its implementations must keep working unchanged.

`uploadInfo` in `InfoContract.Presenter` is the only call in the contract that sends the whole form, and it takes twenty parameters. Sixteen of them are `String` or `String?`, two are `Int` and two are lists. From `age` to `about` there are twelve text parameters in a row, so in a positional call the compiler has nothing to tell them apart by. The form also exists only as an argument list: a screen has no value it can assemble, keep or hand to a helper before it uploads.

A concrete case shows the cost. Suppose a caller passes "Guangzhou" where `subject` belongs and "Acting" where `home` belongs. Both are `String`, so the present signature accepts the call, and the presenter receives `subject` = "Guangzhou" and `home` = "Acting". Nothing fails at that point. Named arguments would avoid this, but the signature cannot require them, and they still leave no value that represents the form.

I want a nested `InfoForm` type in `InfoContract`, next to the two interfaces that share it. It holds `type` and six small sections: `Basic`, `Body`, `Background`, `Contact`, `Talent` and `Media`. Each section is its own class, so a `Contact` cannot be passed where a `Background` is expected. The longest run of adjacent text parameters falls from twelve to three. In the example, `subject` is set inside `Background` and `home` inside `Contact`, so the two values are no longer neighbours in one long list.

The grouping does not make every mistake impossible. `Body("24", "60", "178")` still compiles when the caller meant `height` to be "178" and `weight` to be "60". Wrapping each measurement in its own type would catch that, but it would add many tiny classes, and every text would have to be unwrapped again for the existing method. Three related values on one short line are easy to check by eye, and I consider that enough here.

I also thought about a form with mutable properties that the screen fills in one at a time. That would force every assignment to name its field, but a forgotten field would then become a blank text or a failure at run time. Today, leaving out `nickname` or `wechat` is a compile error, and I want to keep that. Constructor parameters without defaults do so: `Basic`, `Body`, `Background` and `Contact` must all be supplied in full, while `Talent` and `Media` may be omitted, just as `label_id`, `speciality`, `imgList` and `videoList` may be omitted now. `name` remains nullable and still has to be passed.

The way the form reaches the presenter is decided by compatibility. `InfoPresenter` implements `InfoContract.Presenter` and overrides the long `uploadInfo`, so another abstract method would stop it compiling. The new overload therefore has a body in the interface and delegates to the long method. Making the long method delegate to the form would be tidier in the long run, but it would require `InfoPresenter` to change at the same time. With delegation in this direction, an upload through the form runs whatever the implementation already does for the long call.

Inside the overload I pass all twenty arguments by name. This is the one place where the sections are flattened again, and a slip here would affect every caller that uses the form, so it should not depend on order. The optional values are passed explicitly, which means that the defaults of `Talent` and `Media` must equal those on the long method. They do: empty texts for `label_id` and `speciality`, and null for both lists. A form built without these two sections therefore delivers the same arguments as a long call that omits the four parameters.

The sections are data classes because they only carry values, and because a screen can then use `copy` to replace one section and keep the rest. They hold references to the lists they are given and do not copy them, so a caller that changes `videoList` after building the form changes what is uploaded. The long method hands over the caller's own list too, so this is no new hazard. The comments need to follow as well: the file header should mention the form, and the comment on the long `uploadInfo` should point to the shorter route.

A test should use a `Presenter` fake that records the arguments of the long `uploadInfo`, and give every text field a different value, so that any crossed pair shows up. A second case should leave out `Talent` and `Media` and expect empty texts and null lists. A third should pass a null `name` and check that it arrives as null. Probably the fake also has to stub whatever `BasePresenter` declares. Moving the screens over to the form can follow separately, since the long call stays valid.

@@ -3,7 +3,8 @@
  * View to set up controls for a type, load data for a user number, upload the whole form, and
  * handle video paths. The View receives calls from the Presenter to show basic info, role-specific
  * sections, a director's works, and changes to its video list. The View also exposes an
- * ActivityEvent LifecycleProvider that the Presenter can bind its streams to.
+ * ActivityEvent LifecycleProvider that the Presenter can bind its streams to. InfoForm holds the
+ * whole form as one value, which the Presenter accepts in place of the separate fields.
  */
 package cn.valtetor.action.ui.user.edit
 
@@ -17,6 +18,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class InfoContract {
+    /**
+     * The whole profile form as one value, with related fields grouped into sections.
+     * Talent and Media can be omitted; their defaults match those of the long uploadInfo.
+     */
+    data class InfoForm(val type: Int,
+                        val basic: Basic,
+                        val body: Body,
+                        val background: Background,
+                        val contact: Contact,
+                        val talent: Talent = Talent(),
+                        val media: Media = Media()) {
+
+        data class Basic(val name: String?, val nickname: String, val english: String,
+                         val sex: Int, val avatar: String, val about: String)
+
+        data class Body(val age: String, val height: String, val weight: String)
+
+        data class Background(val university: String, val subject: String, val nation: String)
+
+        data class Contact(val home: String, val address: String, val wechat: String)
+
+        data class Talent(val label_id: String? = "", val speciality: String? = "")
+
+        data class Media(val imgList: List<String>? = null, val videoList: List<VideoModel>? = null)
+    }
+
     interface View : BaseView {
         fun saveInfo()
 
@@ -66,12 +93,30 @@
         /**
          * label_id and speciality default to empty strings, and imgList and videoList default to
          * null, so callers can omit them. name is the only nullable text field without a default.
+         * Callers that have the form as one value can pass an InfoForm instead.
          */
         fun uploadInfo(name: String?, nickname: String, english: String,
                        sex: Int, age: String, height: String, weight: String,
                        label_id: String? = "", speciality: String? = "",
                        university: String, subject: String, nation: String, home: String, address: String, wechat: String,
                        about: String, type: Int, avatar: String, imgList: List<String>? = null, videoList: List<VideoModel>? = null)
+
+        /**
+         * Uploads the form by handing each of its fields to the long uploadInfo.
+         */
+        fun uploadInfo(form: InfoForm) {
+            val basic = form.basic
+            val body = form.body
+            val background = form.background
+            val contact = form.contact
+            uploadInfo(name = basic.name, nickname = basic.nickname, english = basic.english,
+                    sex = basic.sex, age = body.age, height = body.height, weight = body.weight,
+                    label_id = form.talent.label_id, speciality = form.talent.speciality,
+                    university = background.university, subject = background.subject, nation = background.nation,
+                    home = contact.home, address = contact.address, wechat = contact.wechat,
+                    about = basic.about, type = form.type, avatar = basic.avatar,
+                    imgList = form.media.imgList, videoList = form.media.videoList)
+        }
 
         fun getFirstFrame(path: String, position: Int)
 
